When a server is slow to accept a connection, stopping it has to wait. `disconnect` cannot proceed until the attempt in progress ends, so shutdown or process termination hangs for that long, and the UI may hang too.

Disconnecting during an attempt should return at once and report the connector as stopping. The attempt's connection must still be closed exactly once, as soon as the attempt ends, even if that is after `disconnect` has returned. The connector must not report itself stopped before then. Concurrent polls must still never start two attempts at once.

`checkConnect` pings the server and, if it answers, enters a block synchronized on `myConnectingLock`. In the `STARTING` case it calls `doConnect` right there, inside the monitor. `disconnect` takes the same monitor before it looks at the state. Nothing that wants to stop the connector can therefore get past an attempt in progress, however long the protocol takes to settle.

The lock does two unrelated jobs. It protects a short state transition, and it also serializes a protocol call of unknown length that a subclass supplies. The first job needs a monitor held for a few instructions. The second only needs a rule that one attempt runs at a time, and that rule does not require everybody else to be blocked, least of all the thread that wants to give up.

So I separate them. The monitor keeps guarding `myState`, and a new boolean, `myConnecting`, records that a thread has claimed the attempt. The `STARTING` branch only sets that flag and leaves the synchronized block, and `runConnectAttempt` calls `doConnect` with no lock held. Afterwards `finishConnectAttempt` reacquires the monitor, clears the flag and decides what the outcome means.

The simpler alternative is to have `disconnect` call `doDisconnect` straight away while `doConnect` is still running. I reject it because today the two subclass methods never overlap across threads, and implementations have probably been written with that in mind: a half-assigned connection field is easy to miss in `doDisconnect` and would then leak. Interrupting the connecting thread is no better, since I have no reason to believe every protocol client reacts to an interrupt.

Instead, `disconnect` hands the cleanup over. If it finds `myConnecting` set, it moves the state to `STOPPING`, wakes any waiters and returns. The connecting thread sees `STOPPING` when its attempt ends and runs `doDisconnect` itself. No second flag is needed, because a state that has become `STOPPING` while the attempt was in flight can only mean that somebody asked for a disconnect.

Take an attempt whose `doConnect` needs twenty seconds and returns true, with `disconnect` called two seconds in. Under the present lines the caller waits the remaining eighteen seconds for the monitor, by which time the state is `RUNNING`; it then runs `doDisconnect` and sets `STOPPING`. Under the new lines the caller sets `STOPPING` at second two and returns. At second twenty the connecting thread finds that state, skips `RUNNING` and runs `doDisconnect` once. The connection attempt itself returns true in both versions, because I pass back what `doConnect` returned.

The same holds when `doConnect` returns false or throws. Today a disconnect that was waiting still gets its turn after a failed attempt and calls `doDisconnect`, because the state is still `STARTING`. I keep that by finishing the attempt in a `finally` block and by testing only for `STOPPING`, not for success. If nobody asked to disconnect, a failure leaves the state at `STARTING`, so a later poll can retry as it can now.

Concurrent polls need care. At present a second thread whose ping succeeds blocks on the monitor, then either sees `RUNNING` and returns true, or finds `STARTING` and tries `doConnect` itself. Returning false early from such a poll would be tempting, but the header comment says a failed remote connect calls `disconnect`, so a premature false could tear down an attempt that is about to succeed. I therefore have them wait on the monitor for the attempt to end, which gives the same answers as before.

That wait also ends when the state leaves `STARTING`, so a disconnect releases waiting polls immediately; they fall into the existing `STOPPING` case and return true, as a successful ping does today. Entering a monitor ignores interrupts whereas `wait` does not, and `isConnected` declares no checked exception, so I keep waiting through an interrupt and restore the thread's interrupt status afterwards.

Setting `STOPPING` early creates one new hazard. A failed ping in that state currently writes `STOPPED` directly, which is safe only because `doDisconnect` has already returned by the time `STOPPING` is visible. With the handover, a server that goes silent in the middle of an attempt would be declared stopped before its connection is cleaned up. `finishStopping` makes the transition under the monitor and refuses it while `myConnecting` is set, so a later failed ping completes it. Because the monitor is held through the handed-over `doDisconnect`, it cannot slip in halfway through that call either.

I also make `myState` volatile. Even now, the failed-ping path reads and writes it with no lock, and a thread that polls the state could in principle keep seeing an old value. With `disconnect` returning early, prompt visibility of `STOPPING` is part of what callers are promised. The volatile read also lets a failed ping in `STARTING` return without touching the monitor, which `doDisconnect` may be holding at that point.

There are differences a caller or subclass can notice. `doDisconnect` may now run on the connecting thread, after `disconnect` has returned, so a stop notification can reach listeners before the protocol connection is closed. If that late `doDisconnect` throws, the exception surfaces from the connection attempt and the state stays `STOPPING`, whereas today a throw leaves the state unchanged. An implementation of `doConnect` that calls `disconnect` itself would get the cleanup after it returns and not in the middle. One that calls `isConnected` would wait for itself, though today it would reenter `doConnect`; subclasses should be checked for both.

I leave `doDisconnect` under the monitor. With no attempt in flight, `disconnect` still runs it synchronously and sets `STOPPING` only once it has returned, so the usual stop of a running server keeps its order. A slow `doDisconnect` can still hold up others, but that is a separate matter, and moving it out would need another state to prevent a second call.

A test should use a connector whose `doConnect` blocks on a latch. While it is blocked, `disconnect` must return, `isStarting` must be false, and a failed ping must not make `isStopped` true. After the latch opens, `doDisconnect` must have run exactly once and the next failed ping must yield `STOPPED`. I would repeat this with `doConnect` returning false and throwing, and add a case with two concurrent polls that expects a single `doConnect` call when the first succeeds.

@@ -1,10 +1,12 @@
 /*
  * Tracks a server connection through the STARTING, RUNNING, STOPPING and STOPPED states, with the
  * protocol itself left to the subclass's doConnect and doDisconnect. Both connect and isConnected
- * go through checkConnect. It pings the server and, under a lock, runs doConnect only while the
- * state is STARTING. On success it posts a started event to the listeners later on the
- * application's event queue. Process termination, shutdown and a failed remote connect all call
- * disconnect, which moves the state to STOPPING. The next failed ping then sets the state to
+ * go through checkConnect. It pings the server and runs doConnect only while the state is
+ * STARTING, one attempt at a time and without holding the state lock. On success it posts a
+ * started event to the listeners later on the application's event queue. Process termination,
+ * shutdown and a failed remote connect all call disconnect, which moves the state to STOPPING.
+ * If an attempt is still in flight, disconnect does not wait for it: the connecting thread runs
+ * doDisconnect as soon as doConnect ends. The next failed ping after that sets the state to
  * STOPPED.
  */
 package com.intellij.javaee.oss.server;
@@ -19,7 +21,10 @@
 
 public abstract class JavaeeServerConnector extends DefaultServerInstance {
 
-  private JavaeeServerState myState = JavaeeServerState.STARTING;
+  // Written under myConnectingLock, but also read without it.
+  private volatile JavaeeServerState myState = JavaeeServerState.STARTING;
+  // True while some thread is inside doConnect; guarded by myConnectingLock.
+  private boolean myConnecting = false;
   private final Object myConnectingLock = new Object();
 
   public JavaeeServerConnector(CommonModel runConfiguration) {
@@ -69,23 +74,26 @@
     // In STARTING a failed ping just returns false, so later polls can retry.
     if (!ping()) {
       if (isStopping()) {
-        myState = JavaeeServerState.STOPPED;
+        finishStopping();
       }
       return false;
     }
     
     synchronized (myConnectingLock) {
+      awaitConnectAttempt();
+
       switch(myState) {
         case RUNNING: return true;
         case STOPPED: return false;
         // While stopping, a successful ping still counts as connected, and no reconnect is tried.
         case STOPPING: return true;
-        // Reached only in STARTING; the state becomes RUNNING only if doConnect succeeds.
-        default: if (!doConnect()) {
-          return false;
-        }
-        myState = JavaeeServerState.RUNNING;
-      }
+        // Reached only in STARTING; claims the attempt, which then runs outside the lock.
+        default: myConnecting = true;
+      }
+    }
+
+    if (!runConnectAttempt()) {
+      return false;
     }
 
     ApplicationManager.getApplication().invokeLater(new Runnable() {
@@ -100,7 +108,65 @@
     return true;
   }
 
+  /**
+   * Waits, with myConnectingLock held by the caller, until no other thread is connecting
+   * or the state has left STARTING.
+   */
+  private void awaitConnectAttempt() {
+    boolean interrupted = false;
+    while (myConnecting && isStarting()) {
+      try {
+        myConnectingLock.wait();
+      }
+      catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private boolean runConnectAttempt() {
+    boolean connected = false;
+
+    try {
+      connected = doConnect();
+      return connected;
+    }
+    finally {
+      // Also runs when doConnect throws, so the attempt never stays claimed.
+      finishConnectAttempt(connected);
+    }
+  }
+
+  private void finishConnectAttempt(boolean connected) {
+    synchronized (myConnectingLock) {
+      myConnecting = false;
+      myConnectingLock.notifyAll();
+
+      if (isStopping()) {
+        // disconnect was called during the attempt and left the cleanup to this thread.
+        doDisconnect();
+      }
+      else if (connected) {
+        myState = JavaeeServerState.RUNNING;
+      }
+    }
+  }
+
+  private void finishStopping() {
+    synchronized (myConnectingLock) {
+      // Until the attempt in flight has ended, its doDisconnect is still to come.
+      if (isStopping() && !myConnecting) {
+        myState = JavaeeServerState.STOPPED;
+      }
+    }
+  }
+
+  /** Called without the state lock, by one thread at a time. */
   protected abstract boolean doConnect();
+  /** Never overlaps doConnect; runs on the connecting thread if disconnect came during an attempt. */
   protected abstract void doDisconnect();
 
   public final boolean isConnected() {
@@ -141,6 +207,13 @@
       // Keeps doDisconnect from running again once the state is STOPPING or STOPPED.
       if (isStopped() || isStopping()) return;
 
+      if (myConnecting) {
+        // Do not wait for doConnect; the connecting thread runs doDisconnect when it ends.
+        myState = JavaeeServerState.STOPPING;
+        myConnectingLock.notifyAll();
+        return;
+      }
+
       doDisconnect();
       myState = JavaeeServerState.STOPPING;
     }
